The error-analysis list and category-summary pages only fall back to the root category "1" when the category id is missing or exactly empty. An id made of spaces, an id with stray whitespace around it, or an id that no stored category has is looked up as is. The stored-category lookup then comes back empty, and the analysis runs with no category.

Both pages should always end up filtered on a real stored category. Blank ids should count as missing, surrounding whitespace should be ignored, and an unknown id should fall back to the root category instead of breaking the page.

Today `list` and `categoryList` each repeat the same preparation. If the bound `questionCategory` is null, they create an empty one. If its id is null or equal to the empty string, they set it to "1". Then they replace the field with whatever `questionCategoryService.get` returns for that id. The comment right above that lookup explains why: the bound object only carries an id, and the error-analysis service needs the stored category's layer to build its prefix filter.

The weakness is that the fallback only covers two exact cases, null and "". Any other id goes to storage untouched. An id of "   " is not equal to "", so it is looked up as three spaces. An id of " 12 " is looked up with its spaces. An id that simply does not exist, such as a stale value in a bookmarked link or a category that was removed, is looked up too. In all three cases the lookup probably returns null, and `questionCategory` becomes null. That null is then handed to `getQuestionAnalysis` or `getQuestionCategoryAnalysis`, and these probably fail when they ask it for its layer. Even if they don't, the view gets no category to show. The page was meant to always have a category to filter on, and this input breaks that promise.

I want one resolution rule that both actions share, because the bug sits in two identical copies of the same block. Fixing one copy and forgetting the other is the obvious risk. I'll move the logic into a private `resolveCategory` method, and both actions will assign its result to `questionCategory`. I'll also name the root id with a constant, `ROOT_CATEGORY_ID`, set to "1", so the default and the fallback cannot drift apart.

The rule works like this. The id is taken from the bound object only if that object and its id are non-null, and it is trimmed. If the result is null or empty, the root id is used. The trimmed id is then looked up. If nothing is stored under it, and it was not already the root id, the root category is loaded instead. I considered keeping the old shape and only adding a `trim()` to the comparison. That would fix the blank-id case but not the unknown-id case, and the unknown id is the one most likely to come from a real link. I also considered returning an error result when the lookup fails. But the actions already treat "no usable id" as "show the root", so falling back to the root keeps one consistent behaviour instead of adding a new outcome the views would have to handle.

Some examples of what changes. A request with id " 12 " is currently looked up as " 12 " and probably yields null. With the new rule it is looked up as "12" and the analysis runs on category 12. A request with id "999", where no such category exists, currently leaves `questionCategory` null before the service call. With the new rule the root category is loaded and the page shows the root's figures. An id of "   " currently goes to storage as spaces, and now it is treated like a missing id. A missing id and the id "1" behave exactly as before.

There is one edge case I deliberately leave alone. If the root category itself is missing, the method returns null just as the current code would. Inventing some other fallback here would hide a broken installation. The `!ROOT_CATEGORY_ID.equals(categoryId)` check also avoids looking up the root twice when it was asked for directly and is absent. One more difference in behaviour: the method no longer writes "1" into the bound object before the lookup. That write was never visible, because the field was overwritten with the stored category on the next line anyway.

Nothing else needs to change. `errorAnalysisDto` and `questionDto` are passed on as before. `tree` and `detail` do not use the bound `questionCategory`. Callers that fetch the action from an `ActionProxy` and read its getters still get the same types. The only differences they can notice are that `getQuestionCategory` now returns the root category, not null, when given a blank or unknown id, and the trimmed id's category when given an id with surrounding whitespace. The comment about the bound object carrying only an id stays next to the call in `list`, and it is still accurate. The default-id comment is now covered by the new method's javadoc.

A test should pin down each branch through both actions. An id with surrounding spaces should resolve to the trimmed category. A blank id should resolve to "1". An unknown id should resolve to "1". A valid id should resolve to itself. For `list` and `categoryList` alike, `getQuestionCategory` should come back non-null and carry the expected id.

@@ -25,6 +25,7 @@
 public class ErrorAnalysisAction extends PlatformAction {
 
 	private static final long serialVersionUID = 1L;
+	private static final String ROOT_CATEGORY_ID = "1";
 	private ErrorAnalysisService errorAnalysisService;
 	private QuestionCategoryService questionCategoryService;
 	private QuestionCategory questionCategory;
@@ -64,37 +65,43 @@
 		// The paging and sorting state is read from the request under the "questionList" key, and
 		// the service fills in its total row count.
 		PageSortModel psm = new PageSortModel(getRequest(), "questionList");
-		if(questionCategory == null)
-		{
-			questionCategory = new QuestionCategory();
-		}
-		// A missing or empty id falls back to category "1", so the page always has a category to
-		// filter on.
-		if(questionCategory.getQuestionCategoryId() == null || "".equals(questionCategory.getQuestionCategoryId()))
-		{
-			questionCategory.setQuestionCategoryId("1");
-		}
 		// The bound object carries only an id, so it is replaced by the stored category; the
 		// service needs that category's layer to build its prefix filter.
-		questionCategory = questionCategoryService.get(questionCategory.getQuestionCategoryId());
+		questionCategory = resolveCategory();
 		questionList = errorAnalysisService.getQuestionAnalysis(psm, questionCategory, questionDto);
 		return "list";
 	}
 	
 	public String categoryList() throws ParseException
 	{
-		if(questionCategory == null)
-		{
-			questionCategory = new QuestionCategory();
-		}
-		if(questionCategory.getQuestionCategoryId() == null || "".equals(questionCategory.getQuestionCategoryId()))
-		{
-			questionCategory.setQuestionCategoryId("1");
-		}
-		questionCategory = questionCategoryService.get(questionCategory.getQuestionCategoryId());
+		questionCategory = resolveCategory();
 		// errorAnalysisDto may be null here, because the service then creates one itself.
 		questionCategoryList = errorAnalysisService.getQuestionCategoryAnalysis(questionCategory, errorAnalysisDto);
 		return "success";
+	}
+	
+	/**
+	 * Resolves the stored category the analysis is filtered on. A missing, empty or blank id falls
+	 * back to the root category "1", and so does an id that no stored category carries, so the page
+	 * always has a category to filter on. Surrounding whitespace in the bound id is ignored.
+	 */
+	private QuestionCategory resolveCategory()
+	{
+		String categoryId = null;
+		if(questionCategory != null && questionCategory.getQuestionCategoryId() != null)
+		{
+			categoryId = questionCategory.getQuestionCategoryId().trim();
+		}
+		if(categoryId == null || "".equals(categoryId))
+		{
+			categoryId = ROOT_CATEGORY_ID;
+		}
+		QuestionCategory stored = questionCategoryService.get(categoryId);
+		if(stored == null && !ROOT_CATEGORY_ID.equals(categoryId))
+		{
+			stored = questionCategoryService.get(ROOT_CATEGORY_ID);
+		}
+		return stored;
 	}
 	
 	public String detail()
